A row of the StandardNew table holds an age range and a data range, but it cannot say whether a given age and reading fall inside them. Every piece of code that picks the right advice has to compare the bounds itself and choose which ends count. Two such places can easily disagree at a border. Let a row answer for an age, for a reading, and for both together. Both end ages count as inside. A reading equal to the start counts, one equal to the end does not. Type and sex stay the caller's business, and existing accessors keep working unchanged.

The class is a plain table row: ORMLite fills it, and each field has a getter and a setter with no checks. The comment above startAge is frank about the gap, saying that whether the bounds are inclusive is decided by the code that compares values against them. The row owns four numbers that mean something only as two ranges, yet the meaning of those ranges lives elsewhere. The database manager hands out a Dao of WeightStandardNew, so whoever loads rows through it gets the bounds and no rule for reading them.

The trouble shows at the borders. Take two adjoining rows, one with startData 18.5 and endData 24, the next with startData 24 and endData 28, and a reading of 24. Today the rows offer only the numbers. A caller that writes the comparison with both ends included accepts both rows and shows whichever comes first; one that excludes both ends finds no row at all. Neither is obviously wrong from what the class says.

I want the rule stated once, next to the bounds. For data I take the start as inside and the end as outside. With that, the first row answers false for 24 and the second answers true, so the reading belongs to exactly one row. A reading of 23.9 goes to the first row only, and 28 belongs to neither of the two.

Ages are different because they are int. Ranges of whole numbers are usually written with both ends meant, such as 18 to 30 followed by 31 to 40, and nothing falls between 30 and 31. So containsAge includes both: for a row from 18 to 30, ages 18 and 30 give true, 17 and 31 give false. If I used the half-open rule here as well, age 30 would fall through a gap between those two rows. That the stored rows follow these two conventions is probable, not certain, and has to be checked against the table before callers switch over.

I considered a single method taking sex and type as well. Those are int codes, and nothing beside them says what the values mean; a code for either sex may exist, and a bare equality test would then be wrong. They also suit an equality condition in the query, so I leave them to the caller and say so in the comments. I also considered passing the inclusiveness in as a flag, but that hands the decision straight back to each caller, which is the problem I am trying to remove.

Three small methods are enough: containsAge, containsData, and covers, which joins the two. Keeping the halves public lets a caller that has already narrowed the rows by age ask about the reading alone. None of them begins with get or is, so they do not look like properties of the row, and no field or annotation has to change, which leaves the mapping to the table as it is.

Some odd inputs settle themselves. A row whose bounds are the wrong way round contains nothing, since no value can satisfy both comparisons; I would sooner document that than throw, because the setters accept anything. A NaN reading fails every comparison and so lies in no range. Equal data bounds give an empty range, whereas equal age bounds still match that one age. The cost of the half-open rule is at the top: a last row ending at 100 does not take a reading of exactly 100, so its end must lie above the highest reading it is meant to catch. I put that in the method's comment.

The comment on the bounds becomes false once the class has a rule, so I split it: the age part stays above startAge and the data part moves to startData. The header gains a mention of the new questions. A test should pin both ends of each range, the shared border across two adjoining rows, a reversed range, NaN, and covers with only one half matching.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table StandardNew: a type, a sex, an age range and a data range,
  * plus a name, a title and brief and long texts. ORMLite fills instances through the no-argument
  * constructor, and each of the eleven fields has a plain getter and setter with no checks.
- * toString lists all of them and puts the text ones in quotes.
+ * toString lists all of them and puts the text ones in quotes. containsAge, containsData and
+ * covers tell whether an age and a reading fall inside the row's two ranges; type and sex take
+ * no part in that answer.
  */
 package com.dormetia.odm.kissfit.logic.bean.weight;
 
@@ -32,9 +34,9 @@
     private int sex;
 
     /**
-     * Nothing here checks that startAge is not above endAge or that startData is not above
-     * endData. Whether the bounds are inclusive is decided by the code that compares values
-     * against them.
+     * Nothing here checks that startAge is not above endAge. containsAge counts both bounds as
+     * inside the range, so a row that has them the wrong way round contains no age at all. Code
+     * that compares against the getters' values itself applies its own rule.
      */
     @DatabaseField(columnName = "StartAge")
     private int startAge;
@@ -42,6 +44,11 @@
     @DatabaseField(columnName = "EndAge")
     private int endAge;
 
+    /**
+     * Nothing here checks that startData is not above endData. containsData counts startData as
+     * inside the range and endData as outside it, so a reading on the border between two
+     * adjoining rows belongs to the upper row only.
+     */
     @DatabaseField(columnName = "StartData")
     private float startData;
 
@@ -62,6 +69,31 @@
     private String longText;
 
 
+
+    /**
+     * Tells whether the age lies in the row's age range, startAge and endAge both included.
+     */
+    public boolean containsAge(int age) {
+        return age >= startAge && age <= endAge;
+    }
+
+    /**
+     * Tells whether the reading lies in the row's data range, from startData up to but not
+     * including endData. The topmost row therefore needs an endData above the highest reading
+     * it is meant to catch. A NaN reading lies in no range, and a row whose two bounds are equal
+     * contains no reading.
+     */
+    public boolean containsData(float data) {
+        return data >= startData && data < endData;
+    }
+
+    /**
+     * Tells whether the row applies to this age and this reading together. Type and sex are not
+     * looked at, so the caller has to pick the rows of the right type and sex first.
+     */
+    public boolean covers(int age, float data) {
+        return containsAge(age) && containsData(data);
+    }
 
     public String getBriefText() {
         return briefText;
